Each row of the blocked-users list shows a manage label, but tapping it does nothing. The only action is a tap on the whole row. The screen also has no clean way to take one user out of the list once they are unblocked. Today the caller has to change its own list and refresh every row, with no removal animation.

I want the manage label to tell the screen which user was tapped and where that row currently sits. The screen should then be able to drop that single row. Existing callers that pass only the row callback must behave exactly as before.

The adapter takes the caller's list, an activity and one onItemClickListener, and it keeps the list by reference. When a row is bound, it loads the image with Glide and fills name and location. It puts a click listener on the inner RelativeLayout, and that listener reports the FriendModel captured at bind time. The view holder also looks up a TextView called manage from the same layout, but nothing ever touches it after findViewById. So the label a user sees on every blocked row is inert. The row tap is the only way the screen learns which user the user cares about.

On a blocked-users screen, the natural action on a row is something like unblocking, and the manage label is the obvious place for it. The screen currently passes a lambda for the row tap. To make unblocking a separate, explicit action, the adapter needs a second callback wired to that label. It also needs a way to shrink the list that RecyclerView can animate, instead of forcing the caller to mutate its list and call notifyDataSetChanged, which rebinds every row.

I keep the three-argument constructor exactly as it is for callers. The screen builds the adapter with the list, itself and a lambda, and that call has to keep compiling and keep the same row-tap behaviour. The three-argument constructor therefore delegates to a new four-argument one, passing null for the manage callback. The callback type follows the file's own convention of a lower-case nested interface, like onItemClickListener. Its single method receives the FriendModel and an int position. When the callback is null, the manage label gets no listener at all, which matches what happens today. I deliberately do not hide the label in that case, because that would change what existing screens show.

The main design choice is what the manage callback reports. The row-tap listener captures blockedUserModel at bind time. That is fine for reporting a model, and it stays correct after a notifyItemRemoved, because rows below a removed one are moved, not rebound, and still hold their own model. A position captured at bind time would go stale, though. Suppose the list is A, B, C, with C bound at position 2. If B is removed and only notifyItemRemoved(1) is issued, C's holder is not rebound, but C now lives at index 1. A captured 2 would point past the end of a two-element list, so blockedUserModelList.get(2) would throw. For that reason the manage listener asks myViewHolder.getAdapterPosition() when it is tapped and looks the model up in the list at that moment.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is being laid out. The listener ignores the tap in that case instead of passing -1 to the caller. Because the list is shared, a caller could also shrink it without notifying the adapter. So I add a second check that the position is below blockedUserModelList.size() before calling get. Either way, a stray tap does nothing rather than crashing.

For removal I add two public methods. removeUserAt(int) checks bounds, removes from the shared list, calls notifyItemRemoved and returns true. It returns false without touching anything when the position is negative or not below the size. removeUser(FriendModel) forwards indexOf(user) to removeUserAt. A missing user yields -1, so it simply returns false. indexOf relies on FriendModel's equality. FriendModel probably does not override equals, and in that case identity is used, which still works: the instance handed to either callback is the very instance held in the list. I prefer to offer both forms. A caller reacting to the manage callback already has the position, while a caller that finishes an asynchronous unblock later may only still hold the model, and the row could have moved in between.

I considered letting the adapter copy the list and exposing a wholesale replace method with DiffUtil. The class comment says the adapter reads the caller's list reference directly, and the screen probably fills that list after building the adapter and then notifies. A private copy would break that flow. So the removal methods work on the shared list and say so. They shrink the caller's list too, which is what a screen that keeps its own blocked list wants anyway, and I record this in the header comment.

Take two concrete cases. With the list A, B, C and the present code, tapping B's manage label does nothing. To drop B, the screen removes it from its list and calls notifyDataSetChanged, and both remaining rows rebind without animation. With the new code and a manage callback, tapping B's label calls onManage(B, 1). The screen unblocks B and calls removeUser(B), which finds index 1, leaves the list as A, C and fires notifyItemRemoved(1). Tapping C's label afterwards reports onManage(C, 1), not 2, because the position is read at click time. A row tap on C still reports C, through the captured model, exactly as before.

If the adapter was built with the three-argument constructor, nothing new is wired in onBindViewHolder. The manage label stays without a listener, and the row layout listener is unchanged. The Glide load, the text fills and the existing try block around the country substring stay as they are. The removal methods are still usable from such an adapter, since they do not depend on the manage callback.

A recycled holder gets a fresh listener on every bind when a callback exists. That listener holds no per-row state, only the holder and the list, so rebinding simply replaces an equivalent listener. The holder comment already warns that a missing view makes setOnClickListener throw. The manage id comes from the same R class as name and location, and the holder already looks it up. I don't add a null guard around the label beyond that existing rule.

Some comments become incomplete. The file header should say that the manage label reports to its own optional callback and that removal shrinks the caller's list. The new field gets a note on when it is null. The holder's setOnClickListener javadoc contrasts the whole-item view with the inner row layout, so it should now also mention the manage label. The existing comment about the captured model on the row tap stays true. I add a short comment explaining why the manage listener reads the position late instead.

Tests should pin down the following. A three-argument adapter leaves the manage label without a click handler. A manage tap reports the model and its current adapter position. After removeUser on a middle element, a later manage tap on the following row reports the shifted index and the right model. removeUserAt with -1 or with the list size returns false and leaves the list and its size untouched. removeUser with an instance not in the list returns false. A successful removal shrinks the caller's own list, so getItemCount and the caller agree.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of FriendModel entries in a RecyclerView. Each row is inflated from
  * card_user_blocked and filled with the profile image, name and country, and its row layout passes
- * taps to the callback given to the constructor. The constructor stores the caller's list
- * reference rather than a copy, so getItemCount and onBindViewHolder read whatever that list holds
- * at the moment they run, and binding positions index straight into it.
+ * taps to the callback given to the constructor. When a manage callback is also given, each row's
+ * manage label reports the user and the position the row holds at tap time, so the caller can act
+ * on that user (for example unblock it) and then drop the row through the removal methods. The
+ * constructor stores the caller's list reference rather than a copy, so getItemCount and
+ * onBindViewHolder read whatever that list holds at the moment they run, binding positions index
+ * straight into it, and the removal methods shrink the caller's list as well.
  */
 package com.selvevik.videocalling.adapter;
 
@@ -32,6 +35,14 @@
         void onClick(FriendModel message);
     }
 
+    /**
+     * Callback that receives the FriendModel behind a tapped manage label together with the
+     * adapter position that row holds at the moment of the tap.
+     */
+    public interface onManageClickListener {
+        void onManage(FriendModel user, int position);
+    }
+
     private List<FriendModel> blockedUserModelList;
     private Activity activity;
     public onItemClickListener onItemClickListener;
@@ -40,10 +51,20 @@
      * a row is tapped.
      */
     private final onItemClickListener onItemClick;
+    /**
+     * Optional callback for the manage label of each row; null when the adapter was built with the
+     * three-argument constructor, in which case the label gets no click handler.
+     */
+    private final onManageClickListener onManageClick;
 
     public UserBlockedAdapter(List<FriendModel> blockedUserModelList, Activity activity, onItemClickListener onItemClickListener) {
+        this(blockedUserModelList, activity, onItemClickListener, null);
+    }
+
+    public UserBlockedAdapter(List<FriendModel> blockedUserModelList, Activity activity, onItemClickListener onItemClickListener, onManageClickListener onManageClickListener) {
         this.blockedUserModelList = blockedUserModelList;
         this.onItemClick = onItemClickListener;
+        this.onManageClick = onManageClickListener;
         this.activity = activity;
     }
 
@@ -89,11 +110,48 @@
                 onItemClick.onClick(blockedUserModel);
             }
         });
+
+        // The manage label looks up its position when tapped rather than at bind time, so a row
+        // that moved after an earlier removal still reports the slot it now occupies.
+        if (onManageClick != null) {
+            myViewHolder.manage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = myViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= blockedUserModelList.size()) {
+                        return;
+                    }
+                    onManageClick.onManage(blockedUserModelList.get(position), position);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return blockedUserModelList.size();
+    }
+
+    /**
+     * Removes the row at the given position from the shared list and animates it out. Returns false
+     * and changes nothing when the position is outside the list.
+     */
+    public boolean removeUserAt(int position) {
+        if (position < 0 || position >= blockedUserModelList.size()) {
+            return false;
+        }
+        blockedUserModelList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the given user from the shared list, if it is still there, and animates its row out.
+     * The lookup uses the list's own equality, so passing the instance a callback reported finds
+     * the row for as long as it is present.
+     */
+    public boolean removeUser(FriendModel user) {
+        return removeUserAt(blockedUserModelList.indexOf(user));
     }
 
 
@@ -123,7 +181,7 @@
 
         /**
          * Sets the listener on the whole item view, whereas onBindViewHolder puts its listener on
-         * the inner row layout.
+         * the inner row layout and, when a manage callback was given, another on the manage label.
          */
         public void setOnClickListener(View.OnClickListener listener) {
             view.setOnClickListener(listener);
